Every failed result that is not code 301 or 302 always pops a toast with the server's message. A presenter cannot silence that toast for a request it handles quietly, or show its own wording instead. Subclasses should be able to decide both, while the current behaviour stays the default.

When a result comes back with `isSuccess()` false, `handleResult` checks `result.getError()` against `ErrorCodes.ERROR_CODE_302` and `ErrorCodes.ERROR_CODE_301`. For any other code it builds a toast from `result.getMsg()`, shows it, runs the `ToastHook` check, and then calls `onError2(result)`. Both the rule and the text are fixed inside the anonymous observer, so a subclass cannot change them. A background refresh that should fail silently still toasts. A screen that wants a friendlier message must live with the raw `getMsg()` text next to whatever it shows in `onError2`.

I want two protected hooks on the base class, each with a default that matches today's behaviour. `shouldShowErrorToast(T result)` returns true unless the code is 302 or 301, using exactly the comparison the condition uses now. `getErrorToastText(T result)` returns `result.getMsg()`. `handleResult` then asks the first hook and passes the second hook's text to `Toast.makeText`. I prefer overridable methods to a constructor flag, because the request starts inside the constructor. A subclass field or flag set after `super(...)` could race with the first result. Virtual methods are resolved when the result arrives, and the per-result argument lets a subclass decide by error code. The toast still runs before `onError2`, `onError2` is still called for every error result, and the `ToastHook` interception stays untouched.

The default path must not change. `SimpleResultPresenter` overrides `onFailure`, `onNoNetwork`, `onError2` and `onFinish` but neither new hook, so it and its subclasses behave as before. Both hooks are only called for non-success results, never for successes. The comment about 301 and 302 needs rewording, because it now describes the default rather than a fixed rule.

Take an error result with code 301. Today it gets no toast and reaches `onError2`, and with the default hook the same happens. Take a result with another code and message "busy". Today it toasts "busy" and then reaches `onError2`. By default it still does. A subclass whose `shouldShowErrorToast` returns false gets only `onError2`, and one that overrides `getErrorToastText` toasts its own string. A test should pin down all three cases and check that `onError2` is called in each.

@@ -46,9 +46,10 @@
                             if (result.isSuccess()) {
                                 onSuccess(result);
                             } else {
-                                // Error codes 301 and 302 skip the toast but still reach onError2.
-                                if (result.getError() != ErrorCodes.ERROR_CODE_302 && result.getError() != ErrorCodes.ERROR_CODE_301) {
-                                    Toast toast = Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT);
+                                // Subclasses decide whether and what to toast (by default 301 and 302 skip it);
+                                // every error result still reaches onError2.
+                                if (shouldShowErrorToast(result)) {
+                                    Toast toast = Toast.makeText(context, getErrorToastText(result), Toast.LENGTH_SHORT);
                                     toast.show();
                                     if (ToastHook.shouldIntercept("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
                                         ToastHook.onShow(toast);
@@ -95,6 +96,21 @@
         return observer;
     }
 
+    /**
+     * Decides whether an error result is toasted before it reaches onError2. By default every
+     * error code except 301 and 302 is toasted; subclasses can override to silence or widen this.
+     */
+    protected boolean shouldShowErrorToast(T result) {
+        return result.getError() != ErrorCodes.ERROR_CODE_302 && result.getError() != ErrorCodes.ERROR_CODE_301;
+    }
+
+    /**
+     * Returns the text toasted for an error result. Defaults to the result's own message.
+     */
+    protected CharSequence getErrorToastText(T result) {
+        return result.getMsg();
+    }
+
     protected abstract Observable<T> createObservable();
 
     protected abstract void onSuccess(T data);
